The agreements list takes the page size from the server's per_page value without checking it. If a response has a missing, zero or negative per_page, that value becomes the list's page size, which can break paging. Such values should be ignored, and the list should fall back to the page size it asked for, so loading more pages keeps working.

Right now `request` receives both `pageID` and `pageSize` from the list base class. It sends only `pageID` and drops `pageSize`. When the answer arrives, `httpOnSuccess` unwraps the `PageBean` and calls `setPageSize(pageBean.getPer_page())` with no check at all. Whatever the server puts in per_page becomes the list's page size. That includes 0 when the field is absent and Gson leaves the default, or a negative number from a faulty backend. The base class probably compares the number of rows returned against the page size to decide whether another page exists. A page size of 0 or below makes that decision meaningless: every page looks either full or short, regardless of the data. This is a hole in how this screen reads its own response, not a generic concern.

The fix is to accept per_page only when it is positive. Otherwise the list should fall back to the size the base class itself asked for in `request`. For that, `request` has to keep its `pageSize` argument in a field instead of discarding it. It still must not go to the server, because the request parameters are a protocol I do not want to touch. I thought about simply skipping `setPageSize` when per_page is bad. That would leave whatever size was set last, which after a good earlier response is fine. On the very first load, though, it would depend on defaults I cannot rely on. The requested size is the value the paging logic was built around, so it is the natural fallback. If even that is not positive, I leave the page size alone rather than force a bad value.

Two examples. Take a response with per_page 15 and eight rows: both before and after, the page size becomes 15. Take a response with per_page 0 and eight rows, where the base class had called `request` with pageSize 10: today the page size becomes 0; afterwards it becomes 10, and the eight rows still reach `refreshData` exactly as before. A per_page of -1 behaves like 0.

Nothing else in the success path changes. A `null` `PageBean` still goes to `httpOnError` with -7, the rows still come from the data field, and `newItems` still turns a null list into an empty one. `getPer_page` probably returns an int, given that it is passed straight to `setPageSize`, so reading it into a local int does not change how it compiles. The comment in `request` currently says the page size always comes from the server, so it has to be corrected to mention the fallback.

A test should feed the success handler a body whose per_page is 0, absent, and negative, after `request` has been called with a known size. In each case the list's page size should end up equal to that requested size. A positive per_page should still win over the requested size.

@@ -53,10 +53,18 @@
         return true;
     }
 
+    /**
+     * The pageSize last passed to request. It is never sent to the server; httpOnSuccess falls
+     * back to it when the server's per_page is missing, zero or negative.
+     */
+    private int requestPageSize;
+
     @Override
     protected void request(int pageID, int pageSize) {
         // Only pageID goes to the server; the pageSize argument is not sent. The page size used
-        // afterwards is the server's per_page value, set in httpOnSuccess.
+        // afterwards is the server's per_page value, set in httpOnSuccess, unless that value is
+        // not positive, in which case the pageSize kept here is used instead.
+        requestPageSize = pageSize;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", pageID);
         getPresenter().getData(ApiRequestTask.TAG_MY_COURSE_AGREEMENT, hashMap);
@@ -105,7 +113,15 @@
                 httpOnError(HttpTag, -7, "服务器数据异常");
                 return;
             }
-            setPageSize(pageBean.getPer_page());
+            int perPage = pageBean.getPer_page();
+            // A missing, zero or negative per_page would break the paging, so it is ignored and
+            // the size asked for in request is kept. If that is not known either, the current
+            // page size stays as it is.
+            if (perPage > 0) {
+                setPageSize(perPage);
+            } else if (requestPageSize > 0) {
+                setPageSize(requestPageSize);
+            }
             // The rows come from the PageBean's data field, not from the top-level JSON.
             List<MyAgreementBean> mData = JsonTools.fromJson(pageBean.getData(), new TypeToken<List<MyAgreementBean>>() {
             });
